The download manager is supposed to announce NetworkStateEvent(false) once no download is running any more, but several ways of stopping never produce that announcement. When the last task finishes or is cancelled and removes itself from the registry, the idle check sees an empty map and posts nothing. Pausing or cancelling through the manager never runs the idle check at all. Losing the network stops every active task without running it either. In each case the app keeps showing a busy state with nothing downloading. The idle event should follow every one of these paths, and a registry with no started task must count as idle.

The manager posts NetworkStateEvent(true) from startTasks and from the network-regained branch of onNetworkChanged. The only place that posts the matching NetworkStateEvent(false) is notifyIfAllIdle. That method takes the key set of tasks and returns at once when it is empty. Otherwise it returns as soon as it meets a started task, and posts false only when it has walked every entry without finding one. The comment on it says outright that an empty task map posts nothing.

That early return defeats the method's own contract. Tasks remove themselves from tasks and activeTasks and then call notifyIfAllIdle. When the task that leaves is the last one, the map is already empty by the time the check runs, so nothing is posted. Take one URL u that was added, started and then completes. Today the task removes u, calls notifyIfAllIdle, keys.isEmpty() is true, and the method returns without an event. The last event anyone saw is therefore the true from startTasks. The same happens when DeleteGameFileListener cancels the only game that is downloading. An empty registry is the clearest idle state there is, so it has to post false.

The other gaps are paths that stop tasks but never ask whether anything is still running. pauseTasks and cancelTasks forward to task.pause() and task.cancel() and return. startTasks, by contrast, posts true itself after its loop whenever it has started a known key, so the two directions are lopsided. The comment in onNetworkChanged states that clearing started stops a task "as pause() does". So after pauseTasks the paused task already reports started == false, and an idle check right there gives the correct answer. cancel is described as pausing the task and deleting its file, so it probably clears started in the same way. Whether the task's own thread later calls notifyIfAllIdle as well I would still have to check. If it does, the listener simply receives false twice. That is probably harmless, because the event carries only the state and no counter.

The network-loss branch has the same hole. It walks activeTasks, sets resumeRequested and clears started on every task that was started, and then falls out of the method. Take two tasks a and b, both started and both in activeTasks, when the connection drops. Both end with started == false, yet no false is posted, and the UI keeps showing downloads in progress while nothing moves. I will count whether this loop actually stopped something, and only then run the idle check.

I want all of these paths to go through notifyIfAllIdle rather than post NetworkStateEvent(false) directly. A direct post after a pause would be wrong whenever another download is still running. Only the full check can tell "this task stopped" from "everything stopped". The regain branch posts true on its own, and I leave it unchanged, because starting any task really does mean busy.

There is one more question: which tasks the check should look at. Today it only walks tasks. But onNetworkChanged restarts whatever sits in activeTasks, and HomeActivity puts entries into activeTasks directly. So a started task can probably exist in activeTasks without being in tasks. If the check ignored such a task, a pause elsewhere would post false while that download is still running. The new check therefore treats the manager as idle only when neither map holds a started task. I put that test into a small private static helper that walks a map's values. It returns false for an empty map, which is exactly the case that was broken. Walking the values also saves the extra get per key that the current loop does.

In the two stopping methods I use a flag that turns true only for keys that resolve to a task. A call with unknown keys then stays silent, just as startTasks stays silent for unknown keys. pauseTasks and cancelTasks are synchronized and now call notifyIfAllIdle while holding the manager's lock. finishTask already calls it that way, so this adds no new locking pattern. In the loss branch the early return on an empty activeTasks stays. With nothing to stop there is nothing to report, and the flag keeps a loss that stopped no task from posting.

No signature changes. notifyIfAllIdle stays public and final, so DownloadTask keeps calling it as before. The new helper is private. Callers do notice that NetworkStateEvent(false) now also arrives after pauseTasks, after cancelTasks, after a network loss that stopped tasks, and when the last task leaves an empty registry. The class header and the comment on notifyIfAllIdle describe the old behaviour, so both need rewording.

A test should pin down the following. After addTask and startTasks for one URL, pauseTasks posts NetworkStateEvent(false). With two URLs started, pausing one posts nothing, and pausing the second posts false. Calling notifyIfAllIdle on a manager whose tasks and activeTasks are both empty posts false. A task that is started and held only in activeTasks keeps notifyIfAllIdle silent. pauseTasks with a key that addTask never saw posts nothing.

@@ -2,9 +2,10 @@
  * Keeps one shared registry of download tasks and listener sets, both keyed by URL, and forwards
  * start, pause and cancel requests to DownloadTask; a URL needs addTask before the other calls
  * reach it. Tasks report back through getListeners, remove themselves from tasks and activeTasks,
- * and call notifyIfAllIdle, which posts NetworkStateEvent(false) once no task is started, while
- * starting tasks posts NetworkStateEvent(true). onNetworkChanged restarts or stops the tasks in
- * activeTasks as connectivity changes.
+ * and call notifyIfAllIdle, which posts NetworkStateEvent(false) once no task in tasks or
+ * activeTasks is started, including when both are empty, while starting tasks posts
+ * NetworkStateEvent(true). Pausing, cancelling and a network loss run the same idle check.
+ * onNetworkChanged restarts or stops the tasks in activeTasks as connectivity changes.
  */
 package app.download.core;
 
@@ -115,11 +116,16 @@
      * 取消下载（暂停当前任务，并删除文件）
      */
     public synchronized void cancelTasks(String... keys) {
+        boolean stopped = false;
         for (String key : keys) {
             DownloadTask task = tasks.get(key);
             if (task != null) {
                 task.cancel();
-            }
+                stopped = true;
+            }
+        }
+        if (stopped) {
+            notifyIfAllIdle();
         }
     }
 
@@ -127,11 +133,16 @@
      * 暂停下载（保留已下载部分，可继续）
      */
     public synchronized void pauseTasks(String... keys) {
+        boolean stopped = false;
         for (String key : keys) {
             DownloadTask task = tasks.get(key);
             if (task != null) {
                 task.pause();
-            }
+                stopped = true;
+            }
+        }
+        if (stopped) {
+            notifyIfAllIdle();
         }
     }
 
@@ -240,6 +251,8 @@
             //获取当前活动的下载任务
             Set<String> keys = manager.activeTasks.keySet();
             if (keys.isEmpty()) return;
+            //是否有任务被停止
+            boolean stopped = false;
             for (String key : keys) {
                 DownloadTask task = manager.activeTasks.get(key);
                 // Clearing started stops the task as pause() does; resumeRequested is raised with
@@ -247,8 +260,12 @@
                 if (task != null && task.started) {
                     task.resumeRequested = true;
                     task.started = false;
+                    stopped = true;
                 }
             }
+            if (stopped) {
+                manager.notifyIfAllIdle();
+            }
         }
     }
 
@@ -257,15 +274,23 @@
      * 判断是否存在未完成的下载，不存在时则表示全部完成
      */
     public final void notifyIfAllIdle() {
-        Set<String> keys = this.tasks.keySet();
-        // An empty task map posts nothing; any started task ends the check early.
-        if (keys.isEmpty()) return;
-        for (String key : keys) {
-            DownloadTask task = this.tasks.get(key);
+        // Empty maps count as idle, so the last task leaving the registry still posts false; any
+        // started task in either map keeps the event back.
+        if (hasStartedTask(this.tasks) || hasStartedTask(this.activeTasks)) {
+            return;
+        }
+        CoreUtils.post(new NetworkStateEvent(false));
+    }
+
+    /**
+     * 判断给定的任务集合中是否有正在下载的任务，空集合返回false
+     */
+    private static boolean hasStartedTask(Map<String, DownloadTask> taskMap) {
+        for (DownloadTask task : taskMap.values()) {
             if (task != null && task.started) {
-                return;
-            }
-        }
-        CoreUtils.post(new NetworkStateEvent(false));
+                return true;
+            }
+        }
+        return false;
     }
 }
